The terminal tests only ever edit terminals created with type 1. An edit that quietly reset every terminal to the first type would still pass. Add coverage that creates a terminal of another type on the gate, renames it, and confirms it keeps its own type.

`addTerminal()` posts tAdd to the gate with a unique name and a hard-coded `&ttype=1`. `editSavesTheRow` builds on it: it renames the row and checks for `name + "б 1"`. Type 1 is the type the terminal was created with. It is probably also the first entry in the type choice on the edit form. So the check cannot tell two cases apart: the form keeping the stored type, or the form falling back to its first option on save. Both show " 1" after the name.

The helper needs to create terminals of a chosen type. The simplest way is an `addTerminal(int type)` that builds the same query with the given number. The existing no-argument `addTerminal()` becomes a call with 1, so `editSavesTheRow` and `anEmptyFieldSendsNothing` post exactly what they post today.

I could instead create the terminal through the UI, as `newTerminalIsCreated` does with `pick("Мобильный")`. That would make the edit test depend on the create form too. Posting straight to the gate keeps the edit test isolated, as the header comment intends for `addTerminal()`. Type 3 is a good choice because the file already ties it to "Мобильный": the list shows "Мобильный 1 3" and a new mobile terminal shows `name + " 3"`.

The new test follows the same steps as `editSavesTheRow` but calls `addTerminal(3)`. After the rename it expects `name + "м 3"` in the list.

For a name like "Киоск…", the current helper sends `&tname=Киоск…&ttype=1`. `addTerminal(3)` sends `&tname=Киоск…&ttype=3`. If the edit form dropped the type back to the first option, the list would then show "Киоск…м 1", and the new assertion would fail. The old test could not catch that.

Each test that creates a terminal uses a fresh name from `unique`, so the new row cannot clash with rows other tests create. Nothing outside this class calls `addTerminal`; the only outside caller uses `refreshedTerminals()`, which stays as it is.

@@ -31,10 +31,14 @@
     }
 
     static String addTerminal() throws Exception {
-        // Posts tAdd straight to the gate with type 1 and a unique name, then returns that name so
-        // the test can find its row after a refresh.
+        return addTerminal(1);
+    }
+
+    static String addTerminal(int type) throws Exception {
+        // Posts tAdd straight to the gate with the given type and a unique name, then returns that
+        // name so the test can find its row after a refresh.
         String name = unique("Киоск");
-        gate("tAdd", LOGIN, PASSWORD, "&tname=" + name + "&ttype=1");
+        gate("tAdd", LOGIN, PASSWORD, "&tname=" + name + "&ttype=" + type);
         return name;
     }
 
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void editKeepsAMobileTerminalsType() throws Exception {
+        signIn();
+        String name = addTerminal(3);
+        refreshedTerminals();
+        rowAction(name, "Изменить");
+        type("tn", name + "м");
+        press(-6);
+        assertTrue(shown(screen()), shown(screen()).contains("сохранён"));
+        press(-7);
+        // A terminal created with type 3 still shows 3 after renaming, so saving the form does not
+        // fall back to the first type.
+        assertTrue(shown(screen()), shown(screen()).contains(name + "м 3"));
+    }
+
+    @Test
     public void detailShowsTheGatesDetails() throws Exception {
         signIn();
         refreshedTerminals();
